The circle indicator fails badly when it is misused. If setViewPager is given null, it throws a bare NullPointerException. If a pager was attached before, it has already dropped that pager's listener and forgotten it, so the indicator is silently detached. Calling setCurrentItem before any pager is set gives another message-less NullPointerException. An item outside the pager's pages is taken as is, and the filled circle is drawn beside the row. Misuse should fail at once, with a message that names the call and the bad value, and without leaving the indicator half changed. The fill should never be drawn off the row.

The indicator rests on two entry points that callers drive directly: setViewPager, which attaches it to a pager and registers it as the page change listener, and setCurrentItem, which forwards a page to the pager and moves the fill at once. Both trust their input completely, and when that trust is misplaced the failures are either uninformative or leave the view in a state nobody asked for.

Take setViewPager first. Suppose a pager is already attached and the method is called with null. The viewPager != pager test is true, so the code removes the listener from the old pager, assigns null to viewPager, and then calls pager.addOnPageChangeListener(this) on null. The exception that results carries no message saying which call was wrong. Worse, by then the old listener is gone and the field is cleared. If anything catches the exception, the indicator reports zero pages from getPageCount and draws nothing, and it no longer hears the pager it used to follow. If no pager was attached before, the same null goes through the equality test as "the same pager" and the failure comes from pager.getCurrentItem(), which is just as silent. The fix is to reject null before any state is touched, with an IllegalArgumentException that names setViewPager. Throwing early also guarantees that the previous pager stays attached, and the javadoc should say so.

setCurrentItem already documents that it needs setViewPager first, but the code does nothing to back that up. Called too early, it dereferences a null viewPager and throws a NullPointerException with no text. That is a misuse of the object's state rather than a bad argument, so the right type is IllegalStateException. Its message should name the method, the item that was asked for, and the remedy of calling setViewPager first. One caller in the program does exactly the documented sequence: it calls setViewPager, then setSnap(true), then setCurrentItem(currentPage). Correct use is therefore unaffected.

The subtler problem in setCurrentItem is the range of item. The method hands the item to the pager and then stores it in currentPage as given. ViewPager probably clamps the item it receives into its own page range, so the pager ends up on a valid page. The indicator does not, and onDraw places the fill at left + position * step with nothing bounding position. For example, at density 2 the radius is 6 px and the gap 12 px, so step is 24 px. With three pages, the row's centres sit at left, left + 24 and left + 48. Today, setCurrentItem(5) stores currentPage = 5 and draws the fill at left + 120, well past the last ring and probably outside the view's measured width. setCurrentItem(-1) draws it 24 px left of the first centre. In both cases the pager and the indicator now disagree about the page, and nothing tells the caller.

I want out-of-range items to fail, with an IndexOutOfBoundsException whose text gives the item, the page count and the valid range. With the three-page pager above, setCurrentItem(5) then fails with "CirclePageIndicator.setCurrentItem(5): page count is 3, valid items are 0 to 2". The pager is not moved and currentPage is not changed, because the check runs before either happens. Rejecting is better than clamping here. Clamping would hide a caller bug, and the caller would still believe it had selected page 5.

The range check needs care when the pager has no adapter yet. getPageCount returns 0 in that case, and the header comment says so explicitly: until a pager with an adapter is set, the page count is 0 and nothing is drawn. If I demanded item < count, then setCurrentItem(0) with no adapter would throw. Today that call succeeds: it sets currentPage to 0 and draws nothing. I do not want to break that, because callers can reasonably attach the indicator before the adapter arrives. So with a count of 0 I reject only negative items, which are never valid, and accept everything else as today. With a positive count I enforce 0 to count - 1. A small private helper turns the count into the range text, so the message reads sensibly in both cases. For a count of 0 it says that items must be non-negative because the pager has no pages yet.

I considered a third check: refusing setViewPager when the pager has no adapter. I am leaving that out. It would change behaviour for any caller that attaches the indicator before setting the adapter, and the class comment describes that situation as supported. One activity in the program calls setViewPager right after configuring colours, and I cannot assume its adapter is already in place. A check that breaks a documented mode is not an improvement to error handling.

There is still a way for the fill to leave the row that no argument check can catch. The adapter can shrink after the last page event, or setCurrentItem can be called with, say, 3 while the count is still 0, after which an adapter with two pages appears. In both cases currentPage is beyond count - 1 when onDraw runs. Throwing from onDraw would be wrong, since drawing must not fail. Instead, onDraw should keep the fill position within 0 and count - 1 after computing it from currentPage and pageOffset. That way the fill always sits on or between real rings.

The clamp must not disturb normal scrolling. Without snap, onPageScrolled reports a position and an offset in [0, 1). While the pager is at rest on the last page, position is count - 1 and the offset is 0, so the computed position is exactly count - 1 and the clamp does nothing. The example in the existing comment still holds: currentPage 1 with offset 0.5 gives 1.5 and lies on the row. Under snap, currentPage comes from onPageSelected or from a validated setCurrentItem, so it is in range unless the adapter has shrunk or the item was set while the pager had no pages yet. In those cases the clamp is exactly what I want. Math.min of a float and an int promotes to float, and Math.max(0, ...) keeps it float, so position keeps its type.

The documentation has to follow. The header comment describes how the view learns about page changes. It should also state that setViewPager rejects null and that setCurrentItem rejects use before a pager is set and items outside the pager's pages. Otherwise a reader of the header would not expect exceptions. setViewPager gets a javadoc naming the IllegalArgumentException and the promise that the previous pager stays attached. The old one-line javadoc on setCurrentItem is replaced by one that lists both exceptions and the rule about a count of zero. The comment on the onDraw clamp explains why currentPage can be out of range at all, so nobody removes the clamp as dead code.

Nothing else moves. The constructor, the paints, onMeasure and the listener callbacks are untouched. Every call the program makes today — setFillColor, setStrokeColor, setSnap, setViewPager with a real pager, and setCurrentItem with a page of that pager — behaves as before. The only new outcomes are exceptions for calls that were already broken, plus a fill that stays on the row where it used to wander off.

A test should pin down each of these. setViewPager(null) on a fresh indicator throws IllegalArgumentException. After attaching pager A, setViewPager(null) throws and A still has the listener: scrolling A still moves the fill. setCurrentItem(0) on a fresh indicator throws IllegalStateException, and the message mentions setViewPager. With a three-page adapter, setCurrentItem(3) and setCurrentItem(-1) throw IndexOutOfBoundsException with "valid items are 0 to 2", and the pager's current item is unchanged afterwards. With no adapter, setCurrentItem(0) still succeeds and setCurrentItem(-1) throws. Finally, set currentPage to 2 on a three-page adapter, shrink the adapter to one page and draw. The fill's centre should equal the first ring's centre rather than lying 48 px to its right at density 2.

A last detail on the messages: each starts with the class and method name and includes the offending value. A stack trace from a large activity then points straight at the misuse without anyone needing to reproduce it. That is the whole point of turning bare NullPointerExceptions into typed, described exceptions.

@@ -3,6 +3,9 @@
  * ring for every page, then one filled circle placed by currentPage plus, without snap, the
  * fractional pageOffset. It hears page changes by registering itself as the pager's listener in
  * setViewPager; until a pager with an adapter is set, the page count is 0 and nothing is drawn.
+ * setViewPager rejects a null pager before touching any state, and setCurrentItem rejects use
+ * before a pager is set as well as items that are not pages of that pager. If the adapter shrinks
+ * under the indicator, the fill is kept on the row instead of being drawn beside it.
  */
 package com.zenvidor.hongyan.android.component;
 
@@ -60,7 +63,17 @@
         invalidate();
     }
 
+    /**
+     * Attaches the indicator to a pager and registers it as the pager's page change listener.
+     *
+     * @throws IllegalArgumentException if pager is null; the indicator then stays attached to its
+     *         previous pager, if it had one.
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "CirclePageIndicator.setViewPager: pager must not be null");
+        }
         // Moves the listener from the old pager to the new one; passing the same pager again only
         // resyncs the page.
         if (viewPager != pager) {
@@ -77,9 +90,24 @@
     }
 
     /**
-     * Requires setViewPager first, since it calls the pager directly.
+     * Selects a page on the attached pager and moves the fill to it at once. Requires
+     * setViewPager first, since it calls the pager directly.
+     *
+     * @throws IllegalStateException if no pager has been set through setViewPager yet.
+     * @throws IndexOutOfBoundsException if item is negative, or if the pager's adapter has pages
+     *         and item is not one of them. While the pager has no pages yet, any item from 0 up is
+     *         accepted.
      */
     public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            throw new IllegalStateException("CirclePageIndicator.setCurrentItem(" + item
+                    + "): no ViewPager has been set; call setViewPager first");
+        }
+        int count = getPageCount();
+        if (item < 0 || (count > 0 && item >= count)) {
+            throw new IndexOutOfBoundsException("CirclePageIndicator.setCurrentItem(" + item
+                    + "): page count is " + count + ", valid items are " + describeRange(count));
+        }
         viewPager.setCurrentItem(item);
         currentPage = item;
         pageOffset = 0;
@@ -88,6 +116,13 @@
 
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Describes the items setCurrentItem accepts for the given page count, for its messages.
+     */
+    private static String describeRange(int count) {
+        return count == 0 ? "non-negative (the pager has no pages yet)" : "0 to " + (count - 1);
     }
 
     @Override
@@ -119,6 +154,10 @@
         // third circles; with snap it sits on the second. It is drawn after the rings so it covers
         // the current one.
         float position = snap ? currentPage : currentPage + pageOffset;
+        // currentPage can lie beyond the row when the adapter has shrunk since the last page event,
+        // or when it was set while the pager had no pages yet; keep the fill on the row then
+        // instead of drawing it beside it. In range positions are left as they are.
+        position = Math.max(0, Math.min(position, count - 1));
         canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
